Requesting health switches fails on short replies. Any reply longer than one byte is decoded as a get reply, but the decoder then reads bytes 1 through 5 unconditionally. A device that answers with two to five bytes therefore makes both the map and the protobuf paths throw an array index exception, and the caller gets nothing at all. Decode such a reply as a get reply: keep the status and the flags that are present, and report any switch the device did not send as off, the way blood sugar already works. Update the comments to match.

The dispatch in `buildProtobuf` and `buildMap` uses one test. A reply with `response.length > 1` goes to `buildGet`, and anything else goes to `buildSet`. `buildGet` then reads `response[1]` through `response[5]` directly, and only blood sugar is guarded, by `response.length > 6`. The `buildGet` Javadoc says plainly that a get reply needs at least six bytes. The dispatch never checks that. Any array of length two to five passes the `> 1` test and then hits an index the array does not have.

Take the reply `[0, 1, 1]`. Today `builder.setBloodOxygen(response[3] == 1)` throws `ArrayIndexOutOfBoundsException`. The exception leaves `buildMap` or `buildProtobuf`, and the factory returns no result for the whole notification. Both the map notifier and the protobuf notifier call these methods directly, so both lose it. The decoder also already has the right behaviour for a missing byte, just for one field only: blood sugar reads as off when byte 6 is absent. The fix is to apply that rule to every flag.

I considered changing the dispatch so that only replies of six bytes or more count as get replies. That would stop the crash, but a three-byte get reply would then be reported as a `SetHealthOpen` acknowledgement. Its flags would be thrown away and the result would carry the wrong type tag. I also considered throwing a clearer exception for short replies. That gives a better message, but callers still get nothing. Reading missing flags as off keeps the dispatch and tagging exactly as they are. It keeps every byte the device did send, and it matches what the class already does for its last field.

To do this I want one small private static helper that takes the reply and a position. It returns true only when the position lies inside the array and the byte there equals exactly 1. `buildGet` calls it for all six flags, including blood sugar, so the bounds rule lives in one place instead of being spelled out for one field. The exact-1 rule is unchanged, so a byte of 2 still reads as false. The status byte at position 0 is read as before. The `> 1` dispatch guarantees that position 0 exists whenever `buildGet` runs.

For six-byte and longer replies nothing changes. Take `[0, 1, 0, 1, 2, 1]`. Before and after: status 0, heart rate true, blood pressure false, blood oxygen true, pressure false, temp true, blood sugar false. A seven-byte reply with a trailing 1 still reports blood sugar true. For `[0, 1, 1]` the new code gives status 0, heart rate and blood pressure true, and blood oxygen, pressure, temp and blood sugar false. The map is tagged `GetHealthOpen`, since `buildMap` still chooses the tag with the same length test.

Some edges stay as they are. A one-byte reply is still a set acknowledgement. An empty array still goes to `buildSet` and fails at `response[0]`, exactly as today. That is a separate question about what status to report when there is none, and I am not touching it here. The status is still stored from the raw signed byte in both builders, which is also unchanged.

Two comments need updating. The class header has to say that flags beyond the end of a get reply read as off. The `buildGet` Javadoc currently says bytes 1 to 5 must exist and that a get reply needs six bytes, and both statements become false. The new helper gets its own short comment stating the exact-1 and in-range rule.

A test should decode `[0, 1, 1]` through both `buildMap` and `buildProtobuf`. It should assert no exception, the `GetHealthOpen` tag, heart rate and blood pressure true, and the other four flags false. A two-byte reply `[0, 1]` should give heart rate true and everything else false. Regression cases should confirm that six- and seven-byte replies decode exactly as before, including a byte value of 2 reading as false. A one-byte reply should still produce a `SetHealthOpen` reply with its status.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies to both the get and the set command for health-monitoring switches, choosing by
- * length. An array longer than one byte is a get reply with per-measurement on/off flags. A single
- * byte is a set acknowledgement carrying only the status. buildProtobuf and buildMap apply the
+ * length. An array longer than one byte is a get reply with per-measurement on/off flags; a get
+ * reply may be shorter than the full set of flags, and any flag it does not reach reads as off. A
+ * single byte is a set acknowledgement carrying only the status. buildProtobuf and buildMap apply the
  * same length test, and buildMap tags its result GetHealthOpen or SetHealthOpen to match.
  */
 package com.calrano.bluetoothsdk.factory;
@@ -44,19 +45,27 @@
 
     /**
      * Each flag is true only when its byte equals exactly 1, so any other value, 2 included, reads
-     * as false. Bytes 1–5 must exist, so a get reply needs at least six bytes. Blood sugar is
-     * optional and defaults to false when byte 6 is absent.
+     * as false. Only the status byte must exist; every flag whose byte lies beyond the end of the
+     * reply reads as false, so a short get reply decodes instead of failing.
      */
     private Notify.HealthOpen.Builder buildGet(byte[] response) {
         Notify.HealthOpen.Builder builder = Notify.HealthOpen.newBuilder();
         builder.setStatus(response[0]);
-        builder.setHeartRate(response[1] == 1);
-        builder.setBloodPressure(response[2] == 1);
-        builder.setBloodOxygen(response[3] == 1);
-        builder.setPressure(response[4] == 1);
-        builder.setTemp(response[5] == 1);
-        builder.setBloodSugar(response.length > 6 && response[6] == 1);
+        builder.setHeartRate(isOn(response, 1));
+        builder.setBloodPressure(isOn(response, 2));
+        builder.setBloodOxygen(isOn(response, 3));
+        builder.setPressure(isOn(response, 4));
+        builder.setTemp(isOn(response, 5));
+        builder.setBloodSugar(isOn(response, 6));
         return builder;
+    }
+
+    /**
+     * Reads the on/off flag at the given position. A flag is on only when its byte is present in
+     * the reply and equals exactly 1; a byte the device did not send reads as off.
+     */
+    private static boolean isOn(byte[] response, int index) {
+        return index < response.length && response[index] == 1;
     }
 
     private Notify.Reply.Builder buildSet(byte[] response) {
